When a menu cannot be read, looked up or saved, SimpleMenuRepository leaves no trace of what happened. A 404 is replaced by MenuNotFoundError, a cache read that is not a success silently becomes an empty list or a remote fetch, and a meal choice can be sent with null modularity without anyone knowing. Please make these outcomes visible in the application log, with failures standing out from routine cache activity and with enough context, such as the week or menu id, to follow them. Subscription ids must stay out of our messages. Results and errors delivered to callers must not change.

SimpleMenuRepository makes several quiet decisions on behalf of its callers. It chooses between the cache and the remote source, turns a non-success cache result into an empty list, swaps an HTTP error for a domain error and sends a meal choice even when the modularity it wants is unavailable. None of these decisions is recorded, so someone investigating a wrong or empty menu sees only the end result.

The 404 translation loses the most. Both getMenuAddonSections and fetchAndSave have an onErrorResumeNext block that emits MenuNotFoundError when the error is an HttpException with code 404. From that point the HttpException is gone, so a subscriber cannot tell which read produced the error. Any other error passes through intact, but whether it ever gets logged depends entirely on the subscriber.

The log call therefore has to sit where the original error is still in hand. The two blocks are identical in behaviour, so I move the decision into one helper, logAndTranslate, which logs and then returns the Throwable to emit. Keeping two copies and adding the same logging to each would invite them to drift apart. The condition remains exactly HttpException with code 404, and the explanation that other HTTP codes are unchanged moves to the helper with it.

Take a getMenu call for week 2024-W10 where the remote source answers 500. Today the subscriber receives the HttpException and this class records nothing. With the new code the subscriber receives the same HttpException, and the log has a warning reading "Reading the menu for week 2024-W10 failed: HTTP 500" with the exception attached. If the answer is 404 instead, the subscriber still receives MenuNotFoundError, and the log has an informational line ending in "found no menu: HTTP 404".

I treat the 404 differently from other failures on purpose. The repository has a dedicated domain error for it, so it is an anticipated answer and not a malfunction. Logging it at WARNING with a stack trace would bury the real failures, while INFO without a trace still shows that the translation happened and for which week.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency or constructor parameter, and also works in plain JVM unit tests. Injecting a logging interface would change the constructor and force every place that builds the repository to follow, which is too much for diagnostics. I pass ready-made strings and avoid the Supplier overloads, because older Android versions may lack them and the messages are cheap to build.

In fetchAndSave, three paths lead to a menu: a forced fetch, a cache hit and a cache miss. Each gets a FINE message. The miss also names the class of the cache result, since anything other than Result.Success is currently treated alike. These lines are also useful because flatMap calls source for every non-success emission, so repeated miss messages reveal repeated remote fetches. The forced-fetch message is attached with doOnSubscribe, because the if is evaluated when the Observable is assembled and a message there could describe a fetch that nobody subscribes to.

getAllMenus hides a non-success result behind emptyList(), which looks exactly like a cache with no menus. I keep the empty list and log at INFO with the result class. WARNING would be too strong, since a non-success may simply mean that nothing has been cached yet. An error in the stream itself, including one thrown by menuDomainMapper, is a real failure, so doOnError logs that at WARNING and lets it continue.

writeToMemory logs after writeMenuByWeek returns, and clear logs after memoryDataSource.clear() returns. The order matters: if either call throws, the message is absent and the log does not claim something that did not happen. Both stay inside their deferred blocks, so each describes an actual subscription.

getPastMenus and getWeekIdForMenu have no error handling at all, and I do not want to invent any. A doOnError after the map is enough, because it observes both a remote failure and a mapping failure and then passes the same error downstream. The past menus message carries the starting week and the page value under the name numberOfWeeks, which is how the call uses it. No 404 translation is introduced here, so callers keep receiving the HttpException they get now.

Saving is where a silent fallback can affect what the user ends up with. Suppose the selected add-ons include one whose groupType is "modularity", and the menu for 2024-W10 is not in the cache. Today OptionalModularity(null) goes into the MenuPatch and the save proceeds without a word. With the new code the same null goes into the same MenuPatch, but a warning says that no cached menu exists for week 2024-W10 and that modularity is sent as null.

A cached menu can also be present with null modularity, which is not a cache miss and gets no warning. To make it visible, the FINE message written before patchMenu includes the number of modularity entries, or "none", beside the numbers of selected courses and add-ons. Completion and failure of the whole chain are logged as well, with the menu id and the week. The two mapper calls at the top of saveMealChoice run eagerly and throw straight to the caller, so I leave them alone.

The messages contain weeks, menu ids, counts and class names, but not the subscription id. The cache is keyed by subscription and week, so leaving it out costs a little precision when someone has several subscriptions. I accept that, because an identifier tied to a customer does not belong in a device log. I state the rule next to the logger so that later messages follow it. The attached exceptions keep their own text, which this class does not control.

A test can attach a java.util.logging Handler to the logger named SimpleMenuRepository. It should pin down that a 404 yields MenuNotFoundError plus an INFO record, and that a 500 yields the same HttpException instance plus a WARNING record whose thrown value is that instance. It should also check that a save with a modularity add-on and a cache miss still calls patchMenu with null modularity and logs one warning. Finally, no message should contain the subscription id used in the test.

@@ -31,6 +31,9 @@
 
 import retrofit2.HttpException
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SimpleMenuRepository(
     private val remoteDataSource: RemoteMenuDataSource,
     private val memoryDataSource: MemoryMenuDataSource,
@@ -52,10 +55,22 @@
      */
     override fun getAllMenus(): Observable<List<Menu>> =
         memoryDataSource.readAllMenus()
-            .map { if (it is Result.Success) it.value else emptyList() }
+            .map { result ->
+                if (result is Result.Success) {
+                    result.value
+                } else {
+                    // The caller cannot tell this apart from an empty cache, so leave a trace.
+                    logger.info(
+                        "Reading all cached menus gave ${result.javaClass.simpleName}, " +
+                            "returning an empty list"
+                    )
+                    emptyList()
+                }
+            }
             .map { menus ->
                 menus.map { menuDomainMapper.toDomain(it) }
             }
+            .doOnError { error -> logFailure("Reading all cached menus", error) }
 
     /**
      * Always fetches remotely with add-ons and never reads the cache, but the result still
@@ -65,11 +80,9 @@
         fetchFromRemote(params, addOns = true)
             .map(menuDomainMapper::toDomain)
             .onErrorResumeNext { error ->
-                if (error is HttpException && error.code() == 404) {
-                    Observable.error(MenuNotFoundError)
-                } else {
-                    Observable.error(error)
-                }
+                Observable.error(
+                    logAndTranslate("Fetching the menu with add-ons for week ${params.week}", error)
+                )
             }
 
     /**
@@ -78,13 +91,20 @@
      */
     private fun fetchAndSave(params: Params, source: (Params) -> Observable<MenuRaw>) =
         if (params.forceFetch) {
-            source(params)
+            source(params).doOnSubscribe {
+                logger.fine("Forced fetch of the menu for week ${params.week}, cache not read")
+            }
         } else {
             memoryDataSource.readMenuByWeek(params.subId, params.week)
                 .flatMap { result ->
                     if (result is Result.Success) {
+                        logger.fine("Cache hit for the menu of week ${params.week}")
                         Observable.just(result.value)
                     } else {
+                        logger.fine(
+                            "Cache miss for the menu of week ${params.week} " +
+                                "(${result.javaClass.simpleName}), fetching remotely"
+                        )
                         // Whatever this returns has already been written to the cache by
                         // fetchFromRemote.
                         source(params)
@@ -92,14 +112,34 @@
                 }
         }.map(menuDomainMapper::toDomain)
             .onErrorResumeNext { error ->
-                if (error is HttpException && error.code() == 404) {
-                    // Only an HttpException with code 404 is translated. Any other error,
-                    // including other HTTP codes, passes through unchanged.
-                    Observable.error(MenuNotFoundError)
-                } else {
-                    Observable.error(error)
-                }
-            }
+                Observable.error(
+                    logAndTranslate("Reading the menu for week ${params.week}", error)
+                )
+            }
+
+    /**
+     * Logs a failed menu read and returns the error that the subscriber should receive. Only an
+     * HttpException with code 404 is translated. Any other error, including other HTTP codes, is
+     * returned unchanged.
+     */
+    private fun logAndTranslate(operation: String, error: Throwable): Throwable =
+        if (error is HttpException && error.code() == 404) {
+            // The HttpException is dropped here, so this line is its only trace.
+            logger.info("$operation found no menu: HTTP 404")
+            MenuNotFoundError
+        } else {
+            logFailure(operation, error)
+            error
+        }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        val reason = if (error is HttpException) {
+            "HTTP ${error.code()}"
+        } else {
+            error.javaClass.simpleName
+        }
+        logger.log(Level.WARNING, "$operation failed: $reason", error)
+    }
 
 
     private fun fetchFromRemote(params: Params, addOns: Boolean) =
@@ -123,6 +163,7 @@
             // fromCallable defers the write until subscription and then re-emits the same raw menu
             // downstream.
             memoryDataSource.writeMenuByWeek(subId, week, menuRaw)
+            logger.fine("Stored the fetched menu of week $week in the cache")
             menuRaw
         }
 
@@ -130,6 +171,7 @@
         Completable.fromAction {
             // The memory cache is cleared only when the returned Completable is subscribed.
             memoryDataSource.clear()
+            logger.fine("Cleared the menu cache")
         }
 
     /**
@@ -138,9 +180,14 @@
     override fun getPastMenus(weekId: String, subscriptionId: String, page: Int): Single<List<PastMenu>> =
         remoteDataSourceOld.fetchMenusWithWeek(subscriptionId = subscriptionId, week = weekId, numberOfWeeks = page)
             .map { it.items.let(pastMenuMapper::toDomain) }
+            .doOnError { error ->
+                logFailure("Fetching past menus from week $weekId (numberOfWeeks=$page)", error)
+            }
 
     override fun getWeekIdForMenu(menuId: String, subscriptionId: String): Single<String> =
-        remoteDataSourceOld.fetchMenuById(menuId, subscriptionId).map { it.week }
+        remoteDataSourceOld.fetchMenuById(menuId, subscriptionId)
+            .map { it.week }
+            .doOnError { error -> logFailure("Looking up the week of menu $menuId", error) }
 
     override fun saveMealChoice(
         subscriptionId: String,
@@ -155,6 +202,11 @@
         val menuPatchAddOns = saveToPatchMenuMapper.toMenuPatchAddOns(selectedAddons)
         return getModularity(subscriptionId, week, selectedAddons)
             .flatMapCompletable { modularity ->
+                logger.fine(
+                    "Saving menu $menuId for week $week: courses=${selectedCourses.size}, " +
+                        "addons=${selectedAddons.size}, " +
+                        "modularity=${modularity.modularity?.size ?: "none"}"
+                )
                 val patch = MenuPatch(
                     menuId,
                     week,
@@ -164,6 +216,8 @@
                 )
                 remoteDataSourceOld.patchMenu(subscriptionId, week, patch)
             }
+            .doOnComplete { logger.fine("Saved menu $menuId for week $week") }
+            .doOnError { error -> logFailure("Saving menu $menuId for week $week", error) }
     }
 
     private fun getModularity(
@@ -180,6 +234,10 @@
                     } else {
                         // A cache miss still lets the save go ahead, with null modularity in the
                         // patch.
+                        logger.warning(
+                            "No cached menu for week $week while saving a modularity add-on, " +
+                                "modularity is sent as null"
+                        )
                         OptionalModularity(null)
                     }
                 }
@@ -192,4 +250,14 @@
      * is carried inside it.
      */
     private class OptionalModularity(val modularity: List<ModularityRaw>?)
+
+    private companion object {
+
+        /**
+         * Routine cache and save activity is logged at FINE, expected but notable outcomes at INFO,
+         * and failures or missing data at WARNING. Messages may name weeks and menu ids, but never
+         * the subscription id.
+         */
+        private val logger: Logger = Logger.getLogger("SimpleMenuRepository")
+    }
 }
